The device-name filter keeps its refused symbols in two places: a long chain of inequality tests in the first condition and a switch below it. Readers must check both lists to know whether a character is refused. The symbol list should live in one place, with unchanged filtering behaviour.

Today `filter` decides per character in two stages. The first `if` lets a character through only if it is not a high surrogate (outside 55296..56319) and also not one of twenty symbols, written as a chain of `chr != ...` tests. Characters that get past it reach a `switch`, where listed symbols `break` to the warning and everything else hits `default: continue`. So the refused symbols are split across a negated condition and a positive case list. Anyone adding a symbol has to pick one of the two, and finding out whether a character is blocked means reading both. The double negation also hides the plain intent: refuse high surrogates and refuse the listed symbols.

The condition already has a natural split. The surrogate range test is a numeric range check that a switch cannot express, but the twenty single characters belong with the other cases. So I reduce the `if` to the range test alone and move the twenty characters into the switch as extra `case` labels that fall into the same `break`. I add them at the end of the switch, next to the existing `break`, in the one-label-per-line style. Swapping in a lookup set or a helper method would be a bigger restructuring than the duplication needs.

Behaviour must stay identical. A high surrogate still skips the switch and reaches the warning. A former first-list character now enters the switch and breaks out to the same warning. All other characters still hit `default` and continue. The twenty characters must not clash with existing labels, because duplicate case labels will not compile. I have checked them against the current list and none overlap. Both comments that describe the split get reworded so they still match the code. A test should pin down that '\u2600', '\u2b1c', a surrogate pair and '\u2049' are all refused, and that plain text passes through.

For example, typing "\u2600" today fails the first condition and returns "" with the warning shown. Afterwards it passes the range test, matches `case '\u2600'`, breaks, and returns "" with the same warning. Typing "a" (97) passes the range test, falls to `default`, and returns "a" both before and after.

@@ -37,14 +37,9 @@
 			// the scan.
 			for (int i = 0; i < text.length(); i++) {
 				char chr = text.charAt(i);
-				// High surrogates and the symbols listed here and in the switch are rejected; any other character passes
-				if ((chr < 55296 || chr > 56319) && chr != '\u2600' && chr != '\u2601'
-						&& chr != '\u2614' && chr != '\u2615' && chr != '\u2665' && chr != '\u2666'
-						&& chr != '\u26a0' && chr != '\u26a1' && chr != '\u26aa' && chr != '\u26ab'
-						&& chr != '\u26bd' && chr != '\u26be' && chr != '\u26c4' && chr != '\u26c5'
-						&& chr != '\u2733' && chr != '\u2734' && chr != '\u2934' && chr != '\u2935'
-						&& chr != '\u2b1b' && chr != '\u2b1c') {
-					// Chars that passed the first check but are listed here break out of the
+				// High surrogates and the symbols listed in the switch are rejected; any other character passes
+				if (chr < 55296 || chr > 56319) {
+					// Chars that are not high surrogates but are listed here break out of the
 					// switch and fall through to the warning. The default branch continues with
 					// the next char.
 					switch (chr) {
@@ -132,6 +127,26 @@
 						case '\u25fc':
 						case '\u25fd':
 						case '\u25fe':
+						case '\u2600':
+						case '\u2601':
+						case '\u2614':
+						case '\u2615':
+						case '\u2665':
+						case '\u2666':
+						case '\u26a0':
+						case '\u26a1':
+						case '\u26aa':
+						case '\u26ab':
+						case '\u26bd':
+						case '\u26be':
+						case '\u26c4':
+						case '\u26c5':
+						case '\u2733':
+						case '\u2734':
+						case '\u2934':
+						case '\u2935':
+						case '\u2b1b':
+						case '\u2b1c':
 							break;
 						default:
 							continue;
